Opening, closing and reopening the rounds overlay quickly leaves every earlier round-status load running in the background, though only the latest matters. Loads for an overlay that has been closed or opened again should stop, so reopening doesn't pile up wasted work.

Each opening of the rounds overlay launches a Callback with a fresh empty ArrayList on Dispatchers.Default, and the Job that launch returns is dropped. The tv_back branch only plays a sound and sets flRounds to GONE, so it has no means of telling the load that its result is no longer wanted. Until the scope itself is cancelled, every load runs to its end, and several can run side by side, each filling its own list. Callback probably goes through loadRoundStatus, a suspend function that fills a mutable list of RoundStatus, and then passes the rows to the adapter, so a superseded load likely costs a list refresh as well as background time.

I keep the Job of the latest opening in a private roundsJob field, cancel it before launching the next load, and cancel and clear it when tv_back hides the overlay. Reusing an earlier result would save more, but round status can change between openings, and the code deliberately starts each opening with an empty list. Ignoring a new opening while a load is running would risk showing the older state. Cancelling keeps one fresh load per opening and only drops work that has been overtaken.

Take open, back, open, back, open in quick succession. Under the present lines that is three launches, and all three run to completion. Under the new lines the first two are cancelled by the back taps and only the third is left to finish. A single opening left alone still gives one launch with one new list, since roundsJob is null at that point. Cancelling a Job that has already finished does nothing, so a slow user sees no difference.

Cancellation is cooperative: a load in the middle of a blocking read stops only at its next suspension point, so the saving depends on where Callback suspends, which still has to be checked. Callback already runs in lifecycleScope, so it can meet cancellation today. One visible consequence is that a load cut short by tv_back no longer fills the list behind the hidden overlay; the next opening loads it again. A test should pin down that reopening leaves only the newest load active, that tv_back cancels a running one, and that an undisturbed opening still completes.

@@ -52,6 +52,11 @@
     var mAdapter: app.quotes.ui.RoundStatusAdapter? = null
 
     private var flRounds: android.widget.FrameLayout? = null
+    /**
+     * The load started by the latest opening of the rounds overlay. It is null before the first
+     * opening and after tv_back closes the overlay.
+     */
+    private var roundsJob: kotlinx.coroutines.Job? = null
     private var vStatusBar: android.view.View? = null
     private var tvBack: TextView? = null
     /**
@@ -172,7 +177,13 @@
 
         // Each opening hands Callback a new empty list, so no rows are carried over from an
         // earlier opening.
-        lifecycleScope.launch(Dispatchers.Default, block = Callback(this, kotlin.collections.ArrayList(), null))
+        // Only the latest opening needs its rows, so a load still running for an earlier one is
+        // cancelled instead of competing with this one.
+        roundsJob?.cancel()
+        roundsJob = lifecycleScope.launch(
+            Dispatchers.Default,
+            block = Callback(this, kotlin.collections.ArrayList(), null)
+        )
         if (ConditionalLogger.logStringLongInfoD(StringDecoder.decode(byteArrayOf()), 312448673L)) {
             throw IllegalThreadStateException(StringDecoder.decode(byteArrayOf()))
         }
@@ -231,6 +242,9 @@
                 // Hides the overlay at once with no fade, and leaves alpha at 1 until showRounds
                 // resets it.
                 flRounds?.visibility = View.GONE
+                // Nobody sees the list now, and the next opening loads it again.
+                roundsJob?.cancel()
+                roundsJob = null
             }
             app.res.strings.ResourceIds.tv_play -> {
                 // Logs scene event type 2 with the same page and source as the type 1 event logged
